Reporting a machine fault always thanks the user for any reply, even an empty body or the server's "error" text. A request that fails outright shows nothing. The user should learn whether the report actually got through, so they can try again if needed.

Right now `submitMachineService` posts the fault report and handles the reply in a careless way. `onResponse` shows "上报成功，感谢您的反馈！" for whatever body arrives, and `onError` is empty. So a reply of "error" still thanks the user as if the report was stored. A timeout or a dropped connection gives no sign at all. The user has no reason to report again, and the fault may never reach anyone.

Several other callbacks in this class already treat an empty body, or the literal "error", as a failed call. Examples are `sendRepeatableOperation` and `sendObtainCoinOperation`, which both check with `TextUtils.isEmpty` and `TextUtils.equals(result, "error")`. I reuse that same test here, so "failure" means the same thing across the class.

`TextUtils` is already imported, and `parseNetworkResponse` here returns the body string, so `obj.toString()` gives the raw text. On failure I show a short failure toast through `ToastUtil.show`, the same helper already in use, and skip the thanks. `onError` shows the same failure toast.

I considered `AppGlobals.isValidResponse` or `AppGlobals.isIntercepted` instead. I leave them out, for two reasons. Their rules live elsewhere, and adding an interception check would silently drop the toast in cases where one shows today. That is a behaviour change nobody asked for. Callbacks from this HTTP library are probably delivered on the main thread, as several other `onError` handlers already touch the view, so toasting from `onError` should be safe.

Examples with the new lines:
- A body of "error" shows the thanks toast today. It will show "上报失败，请稍后重试" instead.
- A body of {"resultCode":0} shows the thanks toast before and after.
- A network failure shows nothing today and will show the failure toast.

The method signature stays the same, so the existing call that passes `getContext()` and the machine fields keeps working. The comment inside `onResponse` says every reply is thanked. That becomes false, so I rewrite it, and I extend the method's opening comment to say the user is told the outcome.

A test should pin three things:
- an "error" body and an empty body give the failure toast;
- `onError` gives the failure toast;
- any other body still gives the thanks text unchanged.

@@ -650,7 +650,8 @@
      *
      */
     public void submitMachineService(Context context, String machineId, String machineName, String userId, String description, String imagePath) {
-        // Builds a fault report from the given fields and posts it.
+        // Builds a fault report from the given fields and posts it. The reporter is told by toast
+        // whether the report got through.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("machine_id", machineId);
@@ -669,12 +670,19 @@
         request.build().execute(new Callback() {
             @Override
             public void onError(Call httpCall, Exception exc, int id) {
+                // A report that never reached the server is not thanked for.
+                ToastUtil.show(context, "上报失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Object obj, int id) {
-                // The thanks toast shows for any reply that arrives, whatever the body says,
-                // including error text from the server.
+                String result = obj.toString();
+                // An empty or "error" body means the server did not take the report, as in the
+                // other callbacks here. Any other reply is thanked for, whatever it says.
+                if (TextUtils.isEmpty(result) || TextUtils.equals(result, "error")) {
+                    ToastUtil.show(context, "上报失败，请稍后重试");
+                    return;
+                }
                 ToastUtil.show(context, "上报成功，感谢您的反馈！");
             }
 
